Code that reacts to a delivery location state has to test for each subclass in turn and then cast to reach the failure details. Nothing makes it cover all four states, so a forgotten one, or one introduced later, is skipped without any sign. We want a single way to act on a state that picks the right case, hands over its contents without a cast, and makes the compiler point out unhandled states. Callers interested in only some states need a short route with one fallback. The four states should also be the only ones possible, so subclassing from elsewhere should stop compiling. Existing type checks and construction must keep working.

Apart from the four nested subclasses, the base class today has an empty body. It gives Idle, Loading, Success and Failure a common type and nothing else, so a variable of type DeliveryLocationState offers no operation that depends on which state it holds. Everything that differs between the states sits in the subclasses: a public data field on Success, and public throwable, message, title and errorBody fields on Failure.

The consequence falls on the consumers. The observers in the program test with instanceof for Success and Failure, then cast to Failure, in one case again for each field they read. That works, but the knowledge that there are exactly four cases lives only in the file comment, and a chain that misses one still compiles.

The set is not closed either. With no constructor declared, the public abstract base gets a public default constructor, so any class anywhere may extend it and become a fifth state that no consumer expects. Any promise about covering every case is hollow while that is possible. A private constructor settles it: the four subclasses are nested in the base, so their implicit super calls still reach it, while a subclass outside the file no longer compiles. I believe there is none, since the comment speaks of four, but a quick search should confirm that before this goes in.

For the dispatch itself I want a generic Visitor with one method per state and an abstract accept on the base that each state implements. The alternative that the present code suggests is a set of helpers such as a success test plus a cast-free getter that returns null for the wrong state. Those shorten the casts but leave the main gap open, because nobody is forced to ask every question. They would also blur two situations: Success stores whatever location it is given without checking, so a null from a getter could mean either a different state or a Success holding null.

I also considered one method on the base that runs an instanceof chain internally. It would centralise the checks, yet it would need a final branch for an unknown state, and a newly added subclass would reach that branch at run time. With an abstract accept, a new subclass does not compile until it says which Visitor method it belongs to, and adding a method to Visitor in turn breaks every full implementation until it handles the new case. That is exactly the signal missing today.

The arguments follow how the states are read. onSuccess receives the location directly, since it is the only thing Success holds. onFailure receives the whole Failure, because consumers read the message and title together and sometimes look at the type of the throwable. Four loose parameters, three of them strings, would be easy to swap by mistake. onIdle and onLoading take nothing, as those two carry no data.

The result type is a parameter so that a visitor can compute something, such as a text or a visibility value, as well as perform an action. A caller that only wants side effects can use Void and return null. That is slightly clumsy, but a second, result-free interface would double the surface for very little gain.

Full coverage is the right default, yet an observer that cares only about Success and Failure would have to write two empty methods. So I add PartialVisitor, which sends all four methods to an abstract otherwise and lets a subclass override the ones it wants. The trade is plain: a state added later would go to otherwise there, without a compile error at the call site. That is still better than an instanceof chain, because the fallback is written down and has to return something. I avoid default methods on the interface for this, since they would weaken Visitor for everyone and might depend on the language level of the build.

Take a Failure built with a null throwable, the message "No address", the title "Error" and a null errorBody. Today code holding it as DeliveryLocationState must check the type and cast before it can read "No address". With accept, the visitor's onFailure gets that same instance, reads failure.message as "No address", and sees the two nulls just as they were passed. Now take Loading.INSTANCE and an observer that handles only Success and Failure. Today both type tests are false and nothing happens; with a PartialVisitor overriding those two methods, accept calls otherwise once and returns its value.

A few edges matter. Idle and Loading have implicit public constructors, so someone may create a second Loading; since dispatch goes by class and not by comparison with INSTANCE, that object still reaches onLoading. A null state is a difference to keep in mind when a caller moves over: instanceof on null is simply false, while calling accept on null throws NullPointerException, so an observer that may receive null has to keep its own check. Passing a null visitor fails in the same way, which seems right for a programming error.

Nothing existing has to move. The classes, their public fields, their constructors and the two INSTANCE constants stay, so the current type checks, casts and constructions compile and behave as before, and observers can switch one at a time. The file comment does need attention, because it calls the base empty, which stops being true; it should also say that the set is closed and point to accept.

Tests should pin the mapping itself: for each of the four states, a recording visitor sees exactly one call, to the matching method, and accept returns that method's value. For Success the argument should be the same location object, with null passed through as well, and for Failure the same Failure instance. A PartialVisitor that overrides only onFailure should answer the other three states from otherwise and leave otherwise alone for a Failure. A freshly constructed Loading belongs in there too, to fix dispatch by class.

@@ -1,7 +1,8 @@
 /*
- * Expresses a DeliveryLocation result as one of four subclasses of an empty abstract base. Idle
- * and Loading are marker singletons; Success wraps the location; Failure bundles a throwable with
- * message, title and error body, any of which may be null.
+ * Expresses a DeliveryLocation result as one of four subclasses of an abstract base that holds no
+ * data. Idle and Loading are marker singletons; Success wraps the location; Failure bundles a
+ * throwable with message, title and error body, any of which may be null. The set is closed, and
+ * accept calls the Visitor method that belongs to the state at hand.
  */
 package delivery.state;
 
@@ -11,8 +12,33 @@
 
 public abstract class DeliveryLocationState {
 
+    // Only the subclasses nested here may extend this class.
+    private DeliveryLocationState() {
+    }
+
+    /**
+     * One method per state, so that an implementation cannot leave a state out. The location given
+     * to onSuccess and the fields of the Failure may be null.
+     */
+    public interface Visitor<R> {
+        R onIdle();
+        R onLoading();
+        R onSuccess(DeliveryLocation data);
+        R onFailure(Failure failure);
+    }
+
+    /**
+     * Calls the one method of visitor that matches this state and returns what it returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Idle extends DeliveryLocationState {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle();
+        }
 
     }
 
@@ -22,6 +48,11 @@
          * equal.
          */
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading();
+        }
     }
 
     public static final class Success extends DeliveryLocationState {
@@ -29,6 +60,11 @@
 
         public Success(DeliveryLocation data) {
             this.data = data;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuccess(data);
         }
 
         @Override
@@ -72,6 +108,11 @@
             this.errorBody = errorBody;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onFailure(this);
+        }
+
 
         @Override
         public final boolean equals(Object o) {
@@ -105,5 +146,32 @@
 
     }
 
+    /**
+     * A Visitor for callers that treat only some states specially. Every state whose method is not
+     * overridden goes to otherwise.
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise();
+
+        @Override
+        public R onIdle() {
+            return otherwise();
+        }
+
+        @Override
+        public R onLoading() {
+            return otherwise();
+        }
+
+        @Override
+        public R onSuccess(DeliveryLocation data) {
+            return otherwise();
+        }
+
+        @Override
+        public R onFailure(Failure failure) {
+            return otherwise();
+        }
+    }
 
 }
